The checkout tests only ever answer yes when asked to confirm calling the merchant or cancelling an unpaid order. A screen that ignored the answer and went ahead anyway would still pass. Cover answering no in both places, so an unwanted call or cancellation gets caught.

Two confirmation dialogs in these tests are only ever accepted. On the application screen, the contact button asks 是否拨打电话联系商家？, the test answers true, and the next started activity must be a call intent. On the cancel screen, once the reason 重复下单 is typed, the button is tapped, the answer is again true, and the toast 订单已取消 must appear. Neither place shows that the question matters: a screen that runs its action from both buttons passes as it stands.

I want the refusal checked just before each acceptance, in the same tests. Separate tests would repeat the whole walk to the application screen and to the typed reason for one answer each. Staying in place also proves something extra: after a no, the same button must still work, because the existing yes steps then run on the same screen.

For the call, I answer false and require that no further activity is started, then tap the button again and let the existing lines continue. The call permission is already granted at that point, so a missing call can't be put down to a permission prompt. For the cancellation, I read the order's state before tapping instead of writing a number in, since the point is that it doesn't move. The closed-order screen must not open either, so the same check for a started activity applies. That check relies on earlier navigation having been taken off the queue. In the call test this already holds, because the very next started activity is expected to be the call; on the cancel path it is probably the same, but a run should confirm it.

Take order 130502 with 重复下单 typed. Today the only answer given is true and the order is cancelled. With the new steps, false comes first and the state must equal the one read beforehand, then true cancels it as before. If the screen cancelled on false, the state comparison would fail at once. Every existing expectation stays, and the only new import needed is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(apply, R.id.btn_contact);
         assertEquals("是否拨打电话联系商家？", alert());
+        // Declining dials nothing, although the permission is there; the button then asks again.
+        answer(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(apply, R.id.btn_contact);
+        assertEquals("是否拨打电话联系商家？", alert());
         answer(true);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel: 0871-6530003", call.getAction() + " " + call.getData());
@@ -264,6 +270,15 @@
         click(cancel, R.id.btn_order_cancel);
         assertEquals("请输入取消订单的原因！", toast());
         type(cancel, R.id.et_input_content, "重复下单");
+        // Declining the confirmation leaves the order in the state it had and opens no other
+        // screen; the typed reason can then be submitted again.
+        String before = fields(order(130502), "state");
+        click(cancel, R.id.btn_order_cancel);
+        answer(false);
+        assertEquals(before, fields(order(130502), "state"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Confirmed this time, the order is cancelled.
         click(cancel, R.id.btn_order_cancel);
         answer(true);
         assertEquals("订单已取消", toast());
